The block's registry path "sandbag_half_wall_white" is written out twice: once in the ObjectHolder annotation and once in the CustomBlock constructor. A comment warns that the two must match or the static block field stays null. The same duplication makes a rename or a copy of this element for another colour easy to get half right. The failure only shows up later, when the item supplier reads a null block.

The path should live in one place, with the holder name derived from it. The fallback drop rule should also be clearer: today it sits inside a long single expression. Behaviour must stay exactly as it is.

Today the element declares its block twice over. The ObjectHolder annotation on the static block field names "accuratearmor:sandbag_half_wall_white". The CustomBlock constructor calls setRegistryName("sandbag_half_wall_white"). Nothing ties the two literals together except a comment in the constructor saying they must be equal. If they differ, Forge registers the block under the constructor's name, finds nothing under the annotation's name, and leaves block null. The item supplier in initElements then builds a BlockItem around null and calls block.getRegistryName(), which throws. The error points at the item rather than at the mismatched string.

I want the path written once. Annotation values have to be compile-time constants, but a private static final String initialised with a literal is one. Concatenating it with the "accuratearmor:" prefix is still a constant expression, so the annotation can read "accuratearmor:" + REGISTRY_NAME. The constructor can pass REGISTRY_NAME directly. CustomBlock is a static nested class, so it can read a private constant of the outer class. I keep the constant private because nothing outside this element needs it, and I don't want to add to the file's public surface.

I considered deriving the path the other way, with the constructor looking it up from the annotation reflectively. That is more machinery than the problem deserves and moves the failure to run time. I also considered replacing the namespace literal with a shared mod-id constant. I don't know for sure that the mod elements class exposes one, so I leave "accuratearmor:" as the literal it is now. Only the part that was actually duplicated in this file changes. The registered names come out character for character as before, so saved worlds and loot tables keyed on "accuratearmor:sandbag_half_wall_white" are unaffected.

With the constant in place, the constructor comment about matching the ObjectHolder path no longer describes a risk. I move the explanation to the constant's declaration: the holder is built from it, so the two cannot drift apart. The comment in initElements still holds. The item supplier still depends on the block having been registered and injected, so I leave it alone.

The second awkward spot is the fallback in func_220076_a. When the loot table returns entries, they are returned unchanged. Otherwise the method builds a singleton list whose count comes from a ternary buried inside the ItemStack constructor call, explained by a two-line comment. I pull that rule into a small private static helper that takes the BlockState and returns how many slab halves it holds: 2 for SlabType.DOUBLE, 1 otherwise. The helper's comment takes over the explanation. The override then reads as two steps: take the loot drops if there are any, otherwise drop as many items as there are halves. The check order, the use of Collections.singletonList and the early return stay as they are.

Some examples. A DOUBLE slab broken with an empty loot table gives one stack of 2 under the current lines. Under the new lines, halvesIn returns 2, so the result is the same single stack of 2. A TOP or BOTTOM slab gives a stack of 1 both before and after. When the loot table yields anything, the list from super is returned untouched in both versions and the helper is never called. For registration, the annotation's value is the same string either way, and setRegistryName receives the same path either way.

There is no edge case in the slab logic beyond the three SlabType values. TOP and BOTTOM fall to the default of 1, exactly as the old equality check against DOUBLE did. The light-opacity method, the block properties and the item group are outside this concern and stay as they are. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin the registered name. The block's registry name should be "accuratearmor:sandbag_half_wall_white", and the injected block field should be non-null after registration. The fallback drop count should be checked with an empty loot context: 2 for DOUBLE, 1 for TOP and 1 for BOTTOM. When the loot table supplies drops, the test should confirm they are returned as-is.

@@ -28,7 +28,11 @@
 
 @AccuratearmorModElements.ModElement.Tag
 public class SandbagHalfWallWhiteBlock extends AccuratearmorModElements.ModElement {
-	@ObjectHolder("accuratearmor:sandbag_half_wall_white")
+	// Path CustomBlock registers under. The ObjectHolder below is built from it, so the two cannot
+	// drift apart and leave the static field null.
+	private static final String REGISTRY_NAME = "sandbag_half_wall_white";
+
+	@ObjectHolder("accuratearmor:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public SandbagHalfWallWhiteBlock(AccuratearmorModElements instance) {
@@ -48,8 +52,7 @@
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			// Must equal the ObjectHolder path, or the static field is left null.
-			setRegistryName("sandbag_half_wall_white");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		// Light opacity: fully blocks light
@@ -63,9 +66,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when the loot table gave nothing: a DOUBLE slab returns 2 items for its two
-			// halves, and a TOP or BOTTOM slab returns 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// Fallback when the loot table gave nothing: one item per slab half in the state.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		// Number of slab halves a state holds: 2 for a DOUBLE slab, 1 for a TOP or BOTTOM slab.
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
